The runAndWait variants and the counter behind the second one let bad input through and fail late or misleadingly. A null task is only noticed inside a worker thread, after the tasks before it have already started. A negative required count or timeout is quietly accepted. A very large timeout overflows and acts like one that has already expired. A wrong or repeated completion index silently corrupts the count. Bad arguments should be rejected in the caller's thread, before any task runs. Each message should name the offending value, so misuse can be diagnosed without reading the pool's internals.

Both runAndWait methods go straight into a loop that wraps each array entry and hands it to the JobManager. Nothing looks at the entries first. A null entry is therefore submitted like any other. When a worker runs it, runnable.run() throws a NullPointerException, and that failure probably reaches the aborted-job listener. The listener builds its message with "Error in job: " + job. The wrapper's toString calls runnable.toString() on the same null reference, so even the fallback log line is likely to blow up. By then every entry before the null one has been submitted and may already be running, so the caller cannot back out.

I want all validation to happen before the first processJob call. A small private static helper can reject a null array, and then any null entry, with a message giving the index and the array length. Both variants call it as their first statement. That keeps the two methods consistent. It also means a rejected array leaves nothing running in the pool, which is the property worth pinning in a test.

The three-argument runAndWait checks only numToRunMin > runnables.length, and its message does not say what the length was. A negative numToRunMin is accepted today. The loop in waitForCounter never runs for it, so it quietly behaves like 0. The timeout is not checked at all. I want the range check to be 0 to runnables.length inclusive, with a message that shows both the value and the length. I also want a negative timeout rejected. A timeout of 0 stays legal: it means nothing beyond the required tasks is waited for.

These checks have to live in runAndWait and not only in WaitableCounter2.waitForCounter. waitForCounter is only reached after every task has been submitted, and a failure there would leave the tasks running with nobody waiting for them.

WaitableCounter2 is a public static class, so it can be used on its own, and its methods deserve their own checks. A negative counter in the constructor currently surfaces as a NegativeArraySizeException from new boolean[counter]. That is technically correct but says nothing about the argument. I will throw an IllegalArgumentException naming the value instead.

In waitForCounter, a numToRunMin above _completed.length makes the required-task loop index past the array and throw ArrayIndexOutOfBoundsException. That happens while holding the monitor and after the caller has already committed to waiting. The same range and timeout checks as in runAndWait belong here, with matching messages.

The timeout arithmetic has a real defect. endTime is System.currentTimeMillis() + timeout, and for a timeout near Long.MAX_VALUE that sum overflows to a large negative number. Take three tasks, numToRunMin 1 and timeout Long.MAX_VALUE, which a caller might reasonably pass to mean "wait as long as it takes". Under the present lines, once task 0 finishes, Utils.wait is given a deadline far in the past. It will probably throw TimeOutException at once, though tasks 1 and 2 were meant to have unlimited time.

I will cap the deadline at Long.MAX_VALUE whenever timeout exceeds Long.MAX_VALUE minus the current time, and add the sum otherwise. With that, the same call gets endTime Long.MAX_VALUE. Utils.wait then probably waits in bounded slices until the remaining tasks call completed. Ordinary timeouts such as 5000 ms give exactly the same endTime as before.

I considered clamping a negative timeout to zero instead of rejecting it. But a negative value is almost certainly a caller's arithmetic mistake. Treating it as "expire immediately" hides the mistake behind a TimeOutException that looks like a slow task, so rejecting it is the more honest choice.

completed(i) is where misuse does the most damage. It decrements _counter before touching _completed[i]. With two tasks, completed(5) lowers _counter to 1 and then throws ArrayIndexOutOfBoundsException, skipping notifyAll. The count is now wrong and waiters are not woken. A repeated index is worse. With two tasks, completed(0) twice brings _counter to 0 while task 1 may still be running, so waitForCounter returns early and reports success. A third call then drives _counter to -1. The loop condition _counter != 0 then stays true for good, so the wait only ends through a timeout or an interruption.

Both checks will run before _counter changes. An index outside 0 to _completed.length - 1 gets an IllegalArgumentException. An index already marked completed gets an IllegalStateException. I will extend the existing comment to say why the order matters. The wrappers built inside runAndWait report each index exactly once, so they never hit either branch, and normal runs behave exactly as before.

There are caller-visible differences. runAndWait with a null entry now throws IllegalArgumentException before submitting anything. The three-argument variant also rejects a negative numToRunMin or timeout. The upper-bound message changes to a more informative text, and a huge timeout no longer expires immediately. Existing uses that pass non-null tasks, numToRunMin 2 and timeout 5000, as the worker pool test does, get what they get today.

Tests should cover the following. A null entry at index 1 of three leaves getNbCompletedRuns unchanged and names index 1. A numToRunMin of -1 or of length + 1 is rejected with the length in the message. A negative timeout is rejected. Long.MAX_VALUE as a timeout waits for slow optional tasks instead of timing out. A repeated or out-of-range completed call throws without altering the count.

@@ -75,8 +75,30 @@
         _jobMgr.processJob(runnable);
     }
 
+    /**
+     * Checks the tasks given to runAndWait before any of them is submitted, so that a bad entry
+     * fails in the caller's thread with its index instead of inside a worker.
+     */
+    private static void checkRunnables(Runnable[] runnables)
+    {
+        if (runnables == null)
+        {
+            throw new IllegalArgumentException("The array of runnables must not be null");
+        }
+        for (int i = 0; i < runnables.length; i++)
+        {
+            if (runnables[i] == null)
+            {
+                throw new IllegalArgumentException("Runnable at index " + i + " of " + runnables.length + " is null");
+            }
+        }
+    }
+
     public void runAndWait(Runnable[] runnables) throws InterruptedException
     {
+        // Every entry is checked before the first one is submitted, so a rejected array leaves
+        // nothing running in the pool.
+        checkRunnables(runnables);
         // The counter starts at the number of tasks. Each wrapper decrements it in finally, so a
         // task that throws still counts as finished and the caller does not wait for it
         // indefinitely.
@@ -120,6 +142,10 @@
 
         public WaitableCounter2(int counter)
         {
+            if (counter < 0)
+            {
+                throw new IllegalArgumentException("Invalid number of tasks (" + counter + "), must not be negative");
+            }
             _counter = counter;
             _completed = new boolean[counter];
         }
@@ -127,7 +153,16 @@
         public synchronized void completed(int i)
         {
             // Each index must be reported exactly once, because _counter only reaches zero after
-            // one call per task.
+            // one call per task. A bad or repeated index is rejected before _counter changes:
+            // letting it drop early or below zero would end or stall waitForCounter wrongly.
+            if (i < 0 || i >= _completed.length)
+            {
+                throw new IllegalArgumentException("Invalid task index (" + i + "), must be at least 0 and less than " + _completed.length);
+            }
+            if (_completed[i])
+            {
+                throw new IllegalStateException("Task " + i + " was already reported as completed");
+            }
             _counter--;
             _completed[i] = true;
             notifyAll();
@@ -135,7 +170,17 @@
 
         public synchronized void waitForCounter(int numToRunMin, long timeout) throws InterruptedException, TimeOutException
         {
-            long endTime = System.currentTimeMillis() + timeout;
+            if (numToRunMin < 0 || numToRunMin > _completed.length)
+            {
+                throw new IllegalArgumentException("Invalid number of required tasks (" + numToRunMin + "), must be between 0 and " + _completed.length);
+            }
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("Invalid timeout (" + timeout + " ms), must not be negative");
+            }
+            long now = System.currentTimeMillis();
+            // A very large timeout is capped instead of letting the sum overflow into the past.
+            long endTime = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
             // While any of the first numToRunMin tasks is unfinished, the wait has no limit. Once
             // they are all done, waits are bounded by endTime, which is measured from the start of
             // this call. Example: with 3 tasks, numToRunMin 1 and a timeout of 1000 ms, if task 0
@@ -166,11 +211,17 @@
     /** Runs all runnables and waits for them to complete */
     public void runAndWait(Runnable[] runnables, int numToRunMin, long timeout) throws InterruptedException, TimeOutException
     {
-        // Only an upper bound is checked. The required tasks are always the first numToRunMin
-        // entries of the array, by position.
-        if (numToRunMin > runnables.length)
-        {
-            throw new IllegalArgumentException(numToRunMin + " should be no more than the length of the array!");
+        // Everything is checked before the first task is submitted. The required tasks are always
+        // the first numToRunMin entries of the array, by position, so the count must lie between
+        // 0 and the array length.
+        checkRunnables(runnables);
+        if (numToRunMin < 0 || numToRunMin > runnables.length)
+        {
+            throw new IllegalArgumentException("Invalid number of required runnables (" + numToRunMin + "), must be between 0 and the length of the array (" + runnables.length + ")");
+        }
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Invalid timeout (" + timeout + " ms), must not be negative");
         }
         final WaitableCounter2 cnt = new WaitableCounter2(runnables.length);
         for (int i = 0; i < runnables.length; i++)
